When the login server redirects back, we misread some perfectly ordinary answers. Percent-encoded codes are passed on still encoded. Codes containing "=" or "?" are cut short, and a trailing "#…" can end up in the code. A textual error such as "access_denied" throws instead of ending the login. A redirect URL configured with its own query string is never recognised, so login never completes. Please read the redirect correctly in all these cases. Textual errors should finish with RESULT_CANCELED and carry their text in the CyanException message; numeric errors must arrive as they do now.

The login ends when the WebView starts loading a URL that belongs to the configured redirect URL, and everything after that depends on how the URL is taken apart. Today onPageStarted does this with a StringTokenizer on "?", then another on "&", then split("=") on each pair. The first and the last of these tools discard something that can legitimately be part of the answer, so the fault is in the taking apart and not in what happens with the result.

The most common casualty is the value itself. split("=") gives all the pieces and only the second one is kept, so anything after a second "=" is lost. Take R for the redirect URL and the address R?code=abc==. The pieces are "code" and "abc", because split also drops trailing empty strings, and the code becomes "abc" without its padding. Cutting each pair at its first "=" only yields "abc==", which is what the server issued.

Nothing decodes the values either. For R?code=ab%2Fc%3D%3D the present code stores "ab%2Fc%3D%3D" as the code. The token request probably encodes its parameters again when it posts them, in which case the server would see a code it never handed out. Under the new parsing the stored value is "ab/c==". The order matters here: I have to split on "&" and "=" first and decode afterwards, otherwise an encoded "&" inside a value would break the pair in two.

Fragments are another leak. With R?code=xyz#done the pair is "code=xyz#done" and the code becomes "xyz#done". The fragment is not part of the query, so the query has to stop at "#". I look for "#" only after the query has begun. If a configured redirect URL has a fragment of its own and the server appends "?code=xyz" behind it, the present tokenizer finds that code, and searching for "#" from the start of the URL would lose it.

The second "?" is a similar story. It is a legal character inside a query, but the tokenizer treats it as a boundary, so R?state=a?b&code=xyz yields only "state=a" and the code is never seen. Taking everything after the first "?" fixes that. The tokenizer also skips a doubled mark, so R??code=xyz works today, and I want to keep that. It is also useful for a redirect URL that itself ends in "?".

The matching has its own defect. The prefix test compares only the text before the first "?" with the whole configured redirect URL. If the configured value is R?from=app, the left side is just R, which can never start with the longer string, and the page is loaded as if it were unrelated. Comparing the full URL solves it. For a redirect URL without "?" the outcome is identical, since such a prefix cannot reach past the first "?" anyway. The comparison stays case-insensitive.

One consequence of that wider match is worth knowing. With R?from=app configured, a visit to exactly that address, carrying neither code nor error, now counts as the redirect and is stopped, where today it loads. That is the same treatment any redirect with an unrecognised query already gets, so I consider it consistent. I also depend on the server appending its parameters behind the configured ones in their original spelling; if it reorders or re-encodes them, the prefix will still not match.

Then there is the error path. finishWithError feeds the value straight to Integer.decode, which throws NumberFormatException for anything that is not a number. For R?error=access_denied, the most ordinary refusal in an authorization-code flow, nothing in that method catches the exception, so setResult and finish are never reached and the exception leaves the method. The activity that started the login gets no orderly answer at all.

I keep Integer.decode for values it accepts, so error=0x10 still gives an error_code of 16. When it refuses, I put the text in error_msg and leave error_code as the CyanException constructor sets it. Inventing a numeric code for textual errors would be a new convention that host apps have to learn, and it could collide with a real server code. The text "access_denied" is more useful to them. It still has to be checked that CyanException writes error_msg into its parcel, though that is very likely, as a message is part of what it represents.

The loop currently overwrites error_code at each "error" entry, so the last one wins. I keep that by picking the last value first and interpreting it once afterwards. Interpreting inside the loop would let error=5&error=denied produce a mixture, with the code from one entry and the message from the other.

I thought about using URLEncodedUtils for reading as well, since the file already formats its request with it. Its parse method takes a java.net.URI, however, and that class rejects characters a browser view happily passes along, which would swap one exception for another. A small reader of our own with URLDecoder from the standard library is more forgiving and easier to reason about. It belongs inside RedirectWebViewClient, because nothing else needs it.

URLDecoder brings two quirks to deal with. It turns "+" into a space, which would damage a code that arrives with a bare plus and is passed on intact today. I therefore protect the plus before decoding, so "a+b" stays "a+b". It also throws IllegalArgumentException on a broken escape such as "100%", and in that case I keep the text as received, which is what happens now. The UnsupportedEncodingException it declares cannot really occur for UTF-8, but it has to be caught.

Some behaviour must not shift. Entries without a value, like "code=" or a bare "code", are dropped today and should still be dropped, so that an empty code is not exchanged. A redirect with no query, or with just a trailing "?", continues to load as a normal page. The one oddity is R?#x: its query is now empty, so it loads too, whereas at present the fragment counts as a query and the page is stopped. Since it carries no answer, that seems right.

Tests should pin the values down through onPageStarted with a configured redirect URL: abc== intact, %2F decoded, a fragment left out, a plus preserved, a malformed escape passed through, and a second "?" not hiding a later code. They should also cover a redirect URL with its own query, and error=5, error=0x10 and error=access_denied each ending with RESULT_CANCELED, the first two with a number and the last with its text. The comments that describe the matching and the throwing need to follow, as they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Runs an OAuth authorization-code login inside a full-screen WebView. onCreate builds the
  * authorize URL from the intent's "url", the app id, the redirect URL and the optional token and
  * platform, clears cookies, then loads it. RedirectWebViewClient checks each page start. When the
- * part of the URL before "?" begins with the configured redirect URL, it reads the query and
+ * URL begins with the configured redirect URL, it reads and decodes the query and
  * either exchanges the code through requestAccessToken or ends through finishWithError. A token is
  * stored in the SDK instance and in the "accesstoken" preferences before the activity finishes
  * with RESULT_OK.
@@ -34,11 +34,12 @@
 import com.sohu.cyan.android.sdk.http.HttpExcuter;
 import com.sohu.cyan.android.sdk.util.StringUtil2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -106,16 +107,26 @@
 	}
 
 	/**
-	 * Takes the last "error" entry, matched ignoring case, as the error code. Integer.decode also
-	 * accepts hex or octal forms, such as "0x10" giving 16, and throws on non-numeric text. The
-	 * activity then ends with RESULT_CANCELED and the exception under the "CyanException" extra.
+	 * Takes the last "error" entry, matched ignoring case, as the error. A number becomes the error
+	 * code; Integer.decode also accepts hex or octal forms, such as "0x10" giving 16. Any other
+	 * text, such as "access_denied", becomes the error message, and the error code stays as the
+	 * CyanException constructor leaves it. The activity then ends with RESULT_CANCELED and the
+	 * exception under the "CyanException" extra.
 	 */
 	private void finishWithError(List<BasicNameValuePair> params) {
 		Intent intent = new Intent();
 		CyanException e = new CyanException();
+		String error = null;
 		for (NameValuePair param : params) {
 			if (param.getName().compareToIgnoreCase("error") == 0) {
-				e.error_code = Integer.decode(param.getValue());
+				error = param.getValue();
+			}
+		}
+		if (error != null) {
+			try {
+				e.error_code = Integer.decode(error);
+			} catch (NumberFormatException notANumber) {
+				e.error_msg = error;
 			}
 		}
 		intent.putExtra("CyanException", (Parcelable) e);
@@ -219,10 +230,6 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			StringTokenizer st = new StringTokenizer(url, "?");
-			// Holds the text before the first "?". For "R?code=xyz", where R is the redirect URL,
-			// this is R and the next token is "code=xyz".
-			String urlProtocol = st.nextToken();
 			Log.d("cyan", "url:" + url);
 			// When no redirect URL is set, this shows a toast and returns without calling super,
 			// so the page keeps loading.
@@ -231,31 +238,18 @@
 				return;
 			}
 
-			// Case-insensitive prefix match. Pages outside the redirect URL load normally.
-			if (!urlProtocol.toLowerCase().startsWith(
+			// Case-insensitive prefix match on the whole URL, so a redirect URL with a query of
+			// its own, such as "R?from=app", is recognised in "R?from=app&code=xyz". Pages outside
+			// the redirect URL load normally.
+			if (!url.toLowerCase().startsWith(
 					CyanSdk.getRedirectUrl(OAuthActivity.this).toLowerCase())) {
 				super.onPageStarted(view, url, favicon);
 				return;
 			}
 			// Redirect URL reached: parse its query for an authorization code or an error
-			if (st.hasMoreTokens()) {
-				// This token runs only to the next "?", so any later "?" cuts the query short.
-				String paramsString = st.nextToken();
-				StringTokenizer paramsTokenizer = new StringTokenizer(
-						paramsString, "&");
-				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-
-				// Splits each pair on "=" and keeps the first two parts, so "a=b=c" gives a and b.
-				// Entries with no value are dropped, and values are not URL-decoded.
-				while (paramsTokenizer.hasMoreTokens()) {
-					String[] nameValuePair = paramsTokenizer.nextToken().split(
-							"=");
-					if (nameValuePair.length >= 2) {
-						String name = nameValuePair[0];
-						String value = nameValuePair[1];
-						params.add(new BasicNameValuePair(name, value));
-					}
-				}
+			String query = queryOf(url);
+			if (query.length() > 0) {
+				List<BasicNameValuePair> params = parseQuery(query);
 
 				// Whichever of "code" or "error" comes first in the query decides the outcome.
 				for (BasicNameValuePair param : params) {
@@ -277,5 +271,54 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		}
+
+		/**
+		 * Returns the text after the first "?", up to the first "#" behind it, or an empty string
+		 * when there is none. A later "?" belongs to the query, so "R?a=b?c#d" gives "a=b?c".
+		 */
+		private String queryOf(String url) {
+			int start = url.indexOf('?');
+			if (start < 0) {
+				return "";
+			}
+			// Skips a doubled mark, which a redirect URL that itself ends in "?" can lead to.
+			while (start < url.length() && url.charAt(start) == '?') {
+				start++;
+			}
+			int end = url.indexOf('#', start);
+			return end < 0 ? url.substring(start) : url.substring(start, end);
+		}
+
+		/**
+		 * Splits each pair at its first "=" only, so "a=b=c" gives a and "b=c", and then decodes
+		 * both parts. Entries with no value are dropped.
+		 */
+		private List<BasicNameValuePair> parseQuery(String query) {
+			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+			for (String pair : query.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator < 0 || separator == pair.length() - 1) {
+					continue;
+				}
+				String name = decode(pair.substring(0, separator));
+				String value = decode(pair.substring(separator + 1));
+				params.add(new BasicNameValuePair(name, value));
+			}
+			return params;
+		}
+
+		/**
+		 * Decodes percent escapes as UTF-8. Text with a malformed escape is returned as received.
+		 */
+		private String decode(String text) {
+			try {
+				// URLDecoder would turn "+" into a space, but a plus in a code has to stay a plus.
+				return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				return text;
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
+		}
 	}
 }
